The clock-report methods can print a line that contradicts what they measured. They check for "clock went back" and "clock stood still" at two different moments, so if the wall clock ticks or is adjusted between the checks, the report falls through to the last outcome even though the clock had not moved when first tested. A clock set back at that point is even reported as if it had gone forward. Each report should describe one consistent observation of the clock relative to its start. This should hold for every clock-report method, with the printed texts unchanged.

Each clock-report method stores a starting value in `before` and then sorts the clock's movement into three outcomes: smaller, equal, or everything else. The weakness is that the smaller test and the equal test each call `System.currentTimeMillis()` for themselves. The final `else` is meant to stand for a reading greater than `before`, but that only follows if both tests look at the same number. As written, it means only that one reading was not smaller and another, possibly different, reading was not equal.

Take `before` as 1000, with the first test reading 1000 and the second reading 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the `else` line is printed although the clock had not moved at the first test. The comment in `reportClockCheck` describes exactly this sequence. With a single reading of 1000 used in both tests, the smaller test fails, the equal test succeeds, and the middle line is printed.

The backward case is worse. Suppose `before` is 1000, the first test again reads 1000, and the wall clock is then set back so that the second test reads 990. The present code finds 990 unequal to 1000 and prints the `else` line, the one that should mean the clock advanced. No reading in that call was ever above 1000. With one later reading of 1000 the answer is the middle line, and if that one reading is 990 the first branch runs. Either way the printed outcome agrees with the value that was examined.

So I take one later reading into a local called `now`, straight after `before`, and test both conditions against it. For any pair of long values exactly one of smaller, equal and greater holds, which makes the `else` branch mean what it appears to mean. I prefer `now` to a name like `after`, because the value can legitimately be lower than `before` when the system clock is adjusted, and the name should not suggest otherwise.

Switching to `System.nanoTime()` would be the other obvious move, but it would defeat the purpose. These methods have a branch for a clock that runs backwards, and that branch only makes sense for the adjustable wall clock. Reordering the tests, or adding an explicit greater-than test with yet another reading, would not help either: as long as each condition reads the clock again, some sequence of readings can slip between them. A shared helper that picks the outcome is possible, but each method owns its three print statements, and one extra local keeps every method readable on its own.

The same pattern sits in nine methods: `reportClockCheck`, `reportClockStep`, `reportClockJitter`, `reportClockLag`, `reportClockSync`, `reportClockRate`, `reportClockOffset`, `reportClockDelay` and `reportClockTrend`. Fixing only some of them would leave methods that look alike but classify differently, so all nine get the same treatment. The signatures, the order of the branches and the decode calls inside them stay as they are.

What a caller may notice is a shift in which line appears. A tick that lands between the two tests no longer pushes the report into the last branch, so the middle line probably shows up slightly more often. Each call also reads the clock exactly twice, where today it reads it two or three times depending on whether the first test succeeds. Several comments have to follow: the class header, the explanation in `reportClockCheck`, and the remarks in `reportClockStep`, `reportClockJitter` and `reportClockRate` all speak of separate readings per comparison.

Testing this directly is awkward, because the methods call the static clock and give a test no way to supply readings. A test can capture `System.out` and pin down that each method prints exactly one decoded line per call, but it cannot force a tick between the two old tests. Making the clock injectable would allow the 1000 and 990 sequences to be checked, yet that is a larger design step than this fault needs. Here the guarantee comes from both conditions sharing one local that never changes after it is set.

@@ -1,7 +1,7 @@
 /*
  * Holds console-output and exception helpers that each take their text from StringDecoder.decode,
  * plus two Date getters and five short counting loops. Each clock-report method stores one
- * currentTimeMillis reading, then takes a fresh reading in each of its two comparisons and prints
+ * currentTimeMillis reading, then takes one later reading, tests both comparisons on it and prints
  * from the branch that matches. Each throw method builds a checked Exception with a decoded
  * message and rethrows it wrapped in a RuntimeException. The class has no fields, so no method
  * depends on state left by another, and they may be called in any order.
@@ -15,16 +15,16 @@
 public class TimedPrinter {
 
     public void reportClockCheck() {
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so the two tests compare two different later readings against it. With before=1000, a
-        // first test reading of 1000 fails "<", and a second reading of 1001 then fails "==", so
-        // the else branch prints although the clock had not yet moved at the first test.
-        long before = System.currentTimeMillis();
+        // Both conditions below test the same later reading, so a clock that ticks or is adjusted
+        // between them cannot change the outcome, and the else branch runs only when now is
+        // greater than before.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system wall clock, so a later reading can be
         // smaller and this branch can run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,12 +32,12 @@
     }
 
     public void reportClockStep() {
-        // The check works as in reportClockCheck: one stored reading and two fresh readings, one
-        // per comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // The check works as in reportClockCheck: one later reading serves both comparisons.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,12 +81,13 @@
     }
 
     public void reportClockJitter() {
-        // Which branch runs depends on how the wall clock moves between the three readings, so
+        // Which branch runs depends on how the wall clock moves between the two readings, so
         // repeated calls can print different lines.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +96,10 @@
 
     public void reportClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +127,10 @@
     public void reportClockSync() {
         // The readings come from System.currentTimeMillis. No state is kept between calls.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,12 +155,12 @@
     }
 
     public void reportClockRate() {
-        // The comparisons are done as in reportClockCheck. The two fresh readings may differ from
-        // each other.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // The comparisons are done as in reportClockCheck, both on the same later reading.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,9 +169,10 @@
 
     public void reportClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +182,10 @@
     public void reportClockDelay() {
         // The result of this method is only the printed line. It returns nothing.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,9 +205,10 @@
     public void reportClockTrend() {
         // The three-way check works as in the other clock-report methods.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
